The CS battle list shows team logos and names in its header and match rows, but a screen using the adapter has no way to learn which team a user tapped. Let a screen optionally receive taps on a team, told the battle record and whether it was the host, the away or the right-hand team. Only a logo or name that stands for one team in the current mode should respond, including after rows are reused in the other mode. A handled team tap should not also count as a row tap. Screens that don't ask for this must behave as before.

The two binders here only write content. In a match row with rightSide true, the code loads the right team's logo and sets its name. In the header with rightSide false, it puts decoded text in the name view and loads the away logo. With rightSide true, it sets the host name and hides the away logo. Nothing in these places attaches a tap handler, so the adapter knows exactly which team each view stands for and never passes that on.

That knowledge is the awkward part for a screen. The same name view means the host in one header mode and no particular team in the other, and in a match row it means the right-hand team. The history screen runs this adapter with the flag false, while the recent-battles screen runs two of them with it true, so both interpretations are in real use. A screen that wanted to react to a team would have to repeat the binder's branching to work out what was touched.

The base adapter library has its own child-click mechanism, and I consider it first. It reports a view and a position, which leaves the caller to look up the record, check the row type and remember the mode before it can name the team. I prefer a listener that receives the CsDataBattle and a side: HOST, AWAY or RIGHT. I also don't want to pass a team name instead, because the header in two-logo mode does not display one, and a name is a weaker key than the record plus its side.

One small helper takes a view, the record and a side, where a null side means that the view represents no single team. Each binder states its own mapping next to the branch that decides the content. In the header, the host logo always maps to HOST. With rightSide false, the name view gets null and the away logo gets AWAY. With it true, the name gets HOST and the away logo gets null. Match rows map both logo and name to RIGHT when the flag is true and to null otherwise.

Take a header for a record whose host is Alpha and whose away team is Beta, bound with rightSide false. Today a tap on the Beta logo triggers nothing that these binders set up. With a listener registered before binding, the same tap calls it with that record and AWAY, and a tap on the Alpha logo gives the record and HOST. The text between them stays silent. Bind the same record with rightSide true and the name view shows Alpha and reports HOST, while the away logo is hidden and carries no handler.

Reuse of views is where this could go wrong. Suppose a match row is bound with the flag true, so its logo and name report RIGHT, and the flag is then turned off and the row is bound again. The present false branch leaves those two views alone, which is harmless when only content is at stake. With handlers in play, it would leave a live RIGHT handler on a view that the mode no longer uses. So the helper has to run in both modes, and the comment claiming that the views are left untouched has to be narrowed to their content.

Clearing has its own trap on Android. Calling setOnClickListener with null still turns the view's clickable state on, and a clickable child swallows the touch that would otherwise go to the row. So clickable has to be switched off after the handler is removed. I do this only when the view actually has a click handler. A screen that never registers a listener therefore has no click state altered on any logo or name, which keeps today's behaviour for the existing callers.

When a listener is registered, a tap on a team is consumed by that view and no longer acts as a tap on the row. That is what a caller asking for team taps would want, but it is noticeable, so the setter's documentation says so. The setter only stores the listener, following the convention of setRightSide, so rows already bound pick it up on their next binding. I prefer that to having one setter refresh the list while its neighbour does not.

The handler reads the listener field at the moment of the tap, not a copy captured at binding time. If a screen swaps its listener, rows that already have a handler use the new one at once. If it sets null, those rows do nothing when tapped and are fully cleaned up when bound again. The record and the side are captured at binding time, which is right, because they describe what the row displays.

Tests should pin down the mapping for both row types in both modes, including the silent name view in the two-logo header. They should also bind one holder with the flag true and then false, and check that its logo and name have no handler and are not clickable. A last case should bind rows without any listener and check that no click handler appears on the team views.

@@ -2,11 +2,13 @@
  * Binds CS battle records into a list with two layouts: a header row with team logos, and match
  * rows with time, league and, in one mode, the opposing team. The adapter starts with an empty
  * list. convert sends each item to the binder for its view type. Both binders read the rightSide
- * flag, which changes rows only when they are bound after setRightSide.
+ * flag, which changes rows only when they are bound after setRightSide. A listener given to
+ * setOnTeamClickListener hears taps on the teams that a row shows, under the same rule.
  */
 package com.fenlelia.vip.hxty3.ui.adapter.dota;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,22 @@
 import app.util.ImageLoader;
 
 public class CsDataBattleLeftRcvAdapter extends BaseMultiItemQuickAdapter<CsDataBattle, BaseViewHolder> {
+    /** The team of a record that a tapped logo or name stands for. */
+    public enum TeamSide {
+        HOST,
+        AWAY,
+        RIGHT
+    }
+
+    public interface OnTeamClickListener {
+        /**
+         * @param item the record bound to the tapped row
+         * @param side the team of that record whose logo or name was tapped
+         */
+        void onTeamClick(CsDataBattle item, TeamSide side);
+    }
+
+    private OnTeamClickListener teamClickListener; // null = team taps are not handled
     private Context context;
     private boolean rightSide; // true=显示右侧队伍的队标和队名
 
@@ -55,12 +73,15 @@
         helper.setGone(ViewIds.groupMatchDetail, rightSide);
 
         // Only the right-side mode writes the team logo and name; in the other mode this method
-        // leaves those views untouched.
+        // leaves their content untouched and only makes sure that they report no taps.
         if (rightSide) {
             ImageLoader.displayPlaceholderTeam(
                     context, item.getRightLogo(), helper.getView(ViewIds.ivTeamLogo));
             helper.setText(ViewIds.tvTeamName, item.getRightName());
         }
+        TeamSide side = rightSide ? TeamSide.RIGHT : null;
+        bindTeamClick(helper.getView(ViewIds.ivTeamLogo), item, side);
+        bindTeamClick(helper.getView(ViewIds.tvTeamName), item, side);
     }
 
 
@@ -77,10 +98,17 @@
             helper.setVisible(ViewIds.ivAwayLogo, true);
             ImageLoader.displayPlaceholderTeam(
                     context, item.getAwayLogo(), helper.getView(ViewIds.ivAwayLogo));
+            // The name view stands for no single team here, so only the two logos report taps.
+            bindTeamClick(helper.getView(ViewIds.tvTeamName), item, null);
+            bindTeamClick(helper.getView(ViewIds.ivAwayLogo), item, TeamSide.AWAY);
         } else {
             helper.setText(ViewIds.tvTeamName, item.getHostName());
             helper.setVisible(ViewIds.ivAwayLogo, false);
+            bindTeamClick(helper.getView(ViewIds.tvTeamName), item, TeamSide.HOST);
+            bindTeamClick(helper.getView(ViewIds.ivAwayLogo), item, null);
         }
+        // The host logo is shown in both modes.
+        bindTeamClick(helper.getView(ViewIds.ivTeamLogo), item, TeamSide.HOST);
 
         helper.setGone(ViewIds.groupHeaderExtra, rightSide);
     }
@@ -92,4 +120,32 @@
     public void setRightSide(boolean rightSide) {
         this.rightSide = rightSide;
     }
+
+    /**
+     * Sets who hears taps on a team's logo or name; null turns this off. Like setRightSide it
+     * refreshes nothing, so rows already on screen start to report taps once they are bound again.
+     * A tap that a team view reports does not also count as a tap on the row.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+    }
+
+    /** Makes the view report taps for the given side, or no taps if side is null. */
+    private void bindTeamClick(View view, CsDataBattle item, TeamSide side) {
+        if (side == null || teamClickListener == null) {
+            // A recycled view may still carry a handler. Setting a null one leaves the view
+            // clickable, which would keep taps from the row, so that is switched off as well.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // The listener may have been removed since this row was bound.
+            if (teamClickListener != null) {
+                teamClickListener.onTeamClick(item, side);
+            }
+        });
+    }
 }
